The setup wizard's step buttons jump abruptly from one colour to the next. When a step is completed, when the next step becomes current, and on every touch, the background and text colours swap in a single frame. Every state change also builds a fresh background drawable. Any focus or press flicker therefore allocates a new one and replaces the view's background.

Colour changes on a button that is already on screen should fade smoothly. Press feedback should stay quick. The colours chosen before the screen is shown should appear at once, with no animation on first display.

Today every change of appearance goes through refresh(). It works out a status: -1 once selectedStatus has been set to anything non-negative, targetStatus while pressed, and initStatus otherwise. It looks up a background colour and a text colour for that status. It then creates a brand-new GradientDrawable, sets its colour and corner radius, installs it with setBackground, and calls setTextColor. refresh() is called from each of the three status setters, from initLayout(), and from drawableStateChanged(). The last one fires on every press, release, focus change and similar event.

That has two consequences. Visually, the switch is instantaneous. When the wizard marks the first step as done (setSelectedStatus) and the second step becomes current (setInitStatus), both buttons flip colour in one frame. Touching a button also snaps from the idle colour to the pressed colour and back. In terms of work, each drawable state change allocates a drawable and swaps the view's background, although only a colour actually changes.

I want one GradientDrawable per button. It is created the first time refresh() runs, given the corner radius once, and installed once. After that only its colour is updated. When the button is attached to a window and the colours it shows differ from the new target, a ValueAnimator from 0 to 1 blends both the background colour and the text colour with an ArgbEvaluator, from the colours currently shown to the new ones. Press transitions use a short duration (90 ms) so touch feedback still feels immediate. Status changes use a longer one (250 ms). I detect a press transition by comparing isPressed() with the pressed state seen on the previous refresh.

I considered leaving the allocation alone and cross-fading with a TransitionDrawable, since the code already builds a new drawable each time. That would require the old and new drawables to be layered on every refresh, would not cover the text colour, and would make the allocation worse. Animating the colour of a single drawable is simpler and fixes both issues. A StateListDrawable with enter/exit fade durations would handle pressing, but not the status changes driven by the setters, and the setters are where the most visible jumps happen.

The important edge case is the first display. The wizard probably configures the buttons in onCreate: it calls initLayout() and then setInitStatus, setTargetStatus and the text setters, before the view is attached. If those calls animated, the user would see every button fade in from its default look the moment the screen opens. So refresh() applies colours immediately whenever getWindowToken() is null, and also when the drawable is created for the first time. Animation only happens once the button is really on screen. For example, secondButton.setInitStatus(statusDone) before attachment still gives its init-status colour right away, exactly as today. secondButton.setSelectedStatus(statusDone) on an attached button showing select_step_later today jumps straight to select_step_done. With the change it blends from the later colour to the done colour over 250 ms, and the text blends from select_step_later_text to select_step_text alongside it.

drawableStateChanged() fires often, so refresh() must not restart a fade that is already heading to the same colours. I keep the target background and text colours in fields. If a transition is running and the new targets are equal, refresh() returns without touching anything. If the target changes mid-transition, the running animator is cancelled. Its update listener has been recording the colours actually shown, so the next fade starts from the colour currently on screen rather than jumping. If the shown colours already equal the target, nothing happens at all. That means a plain focus change now costs two colour lookups and no allocation.

refresh() can probably run during the superclass constructor, via drawable state refresh, before this class's field initialisers have run. The lazily created drawable handles that: background is null then, so it is created and the colours are applied directly. The ArgbEvaluator, which is initialised as a field, is only touched by the animation path, and that path needs a window token, which a view under construction does not have. The background, animator and shown-colour fields have no initialisers, so anything set during construction is kept.

When the view is detached mid-transition, the animator should not keep running against a view that is no longer shown. onDetachedFromWindow() cancels it and applies the target colours directly, so a reattached button shows its final state. If the system animator duration scale is zero, ValueAnimator probably jumps straight to its end value, which gives the same result as today's instant swap.

Callers see no API change. The setters, initLayout, setOpenEnableText and setSetText keep their signatures, and the status-to-colour mapping in refresh() is untouched. The final colours for every status are the same as before; only the path between them differs. One behavioural difference is that getBackground() now returns the same instance across state changes. The class comment gains a sentence describing the fade, so it stays accurate.

A test should check several things. Status setters called before attachment leave the final colours in place immediately. After attachment, a status change ends on the same background and text colours as the old code produced for that status. Repeated press and release keeps the same background instance. A state change that does not alter the target neither restarts nor cancels a running transition. Detaching mid-fade leaves the target colours applied.

@@ -1,5 +1,7 @@
 package com.melvalia.inputmethod.settings.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
  * A step button of the setup wizard. Its look follows a status: the init status when idle, the
  * target status while pressed, and once a selected status is set the step shows as done.
  * Status 1 is the current step, 2 a step still to come.
+ * Once the button is on screen, colour changes fade in; a press fades faster than a status change.
  */
 public class RecommendButton extends Button {
     private int position;
@@ -21,6 +24,18 @@
     private int initStatus;
     private int targetStatus = 1;
     private int selectedStatus = -1;
+
+    private static final int PRESS_TRANSITION_MS = 90;
+    private static final int STATUS_TRANSITION_MS = 250;
+
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private GradientDrawable background;
+    private ValueAnimator transition;
+    private int shownColor;
+    private int shownTextColor;
+    private int targetColor;
+    private int targetTextColor;
+    private boolean lastPressed;
 
     public RecommendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +97,65 @@
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+            applyColors(targetColor, targetTextColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void refresh() {
-        int status = selectedStatus >= 0 ? -1 : isPressed() ? targetStatus : initStatus;
+        boolean pressed = isPressed();
+        int status = selectedStatus >= 0 ? -1 : pressed ? targetStatus : initStatus;
         int color = getResources().getColor(status == -1 ? R.color.select_step_done
                 : status == 1 ? R.color.select_step_current : R.color.select_step_later);
-        GradientDrawable background = new GradientDrawable();
+        int textColor = getResources().getColor(status == 2 ? R.color.select_step_later_text : R.color.select_step_text);
+        boolean pressChanged = pressed != lastPressed;
+        lastPressed = pressed;
+        if (transition != null && transition.isRunning() && color == targetColor && textColor == targetTextColor) {
+            return;
+        }
+        targetColor = color;
+        targetTextColor = textColor;
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setCornerRadius(getResources().getDimension(R.dimen.select_button_corner));
+            setBackground(background);
+            applyColors(color, textColor);
+        } else if (getWindowToken() == null) {
+            applyColors(color, textColor);
+        } else if (color != shownColor || textColor != shownTextColor) {
+            startTransition(color, textColor, pressChanged ? PRESS_TRANSITION_MS : STATUS_TRANSITION_MS);
+        }
+    }
+
+    private void startTransition(final int color, final int textColor, int duration) {
+        final int fromColor = shownColor;
+        final int fromTextColor = shownTextColor;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromColor, color),
+                        (Integer) evaluator.evaluate(fraction, fromTextColor, textColor));
+            }
+        });
+        transition.start();
+    }
+
+    private void applyColors(int color, int textColor) {
+        shownColor = color;
+        shownTextColor = textColor;
         background.setColor(color);
-        background.setCornerRadius(getResources().getDimension(R.dimen.select_button_corner));
-        setBackground(background);
-        setTextColor(getResources().getColor(status == 2 ? R.color.select_step_later_text : R.color.select_step_text));
+        setTextColor(textColor);
     }
 }
